The shop-entry form has no way to tell the screen whether the user has actually picked a complete province, city and area. The ids default to 0 and change silently, so a bound view cannot react, for example by enabling the submit button or showing a hint, when a region is chosen. There is also no way to drop a chosen region and start over: the ids and names have to be reset one at a time, and the displayed region text is never refreshed. Both should be supported by the form itself.

Right now the form keeps the region as six loose fields: three int ids (proid, cityid, areaid) that default to 0, and three name parts (proname, cityname, areaname). The id setters only assign and never call notifyPropertyChanged. The name setters behave the same way. The only event tied to the region is BR.cityDetail, which setCityDetail raises once after writing the three names. getCityDetail joins the names and returns "" when proname is empty.

This leaves two gaps. First, nothing observable says "a full region is chosen". The ids are what the presenter sends to the server, and 0 is what the activity gets from getIntExtra when an extra is missing. So 0 effectively means "not chosen", but a layout cannot bind to that because the ids have no @Bindable getter and raise no event. Second, nothing resets the region. Clearing it by hand means calling six setters, and even then no cityDetail event fires, because the name setters notify nothing.

I want a derived bindable boolean, isAreaSelected, that is true only when proid, cityid and areaid are all greater than 0. Following the data binding naming for boolean getters, the is- prefix gives the property id BR.areaSelected. Each of the three id setters then calls notifyPropertyChanged(BR.areaSelected), the same way the string setters notify their own ids.

I base completeness on the ids rather than the names. The ids are what the request map carries as proid, cityid and areaid, so they decide whether a submission makes sense. The names are only for display.

I also want clearArea. It sets the three ids to 0 and the three names to null, then notifies BR.cityDetail and BR.areaSelected once each. I assign the fields directly instead of going through the setters. Otherwise areaSelected would be notified three times in a row and cityDetail would be read between partial updates, which is the pattern the setCityDetail comment already avoids. scoreid and scorename are not part of the region, so clearArea leaves them alone.

I considered making every name setter notify BR.cityDetail instead. That would break setCityDetail's promise of a single notification after all parts are set, or force it to be rewritten, and it would not tell the screen anything about completeness. Making the int ids themselves bindable would give three separate properties, and every layout would have to repeat the "all nonzero" test. One derived property keeps that rule in one place.

Some examples. Under the present code, setCityid(5) followed by setAreaid(7) leaves proid at 0 and fires no event. Under the new code, each call notifies areaSelected and isAreaSelected returns false. After setProid(3), isAreaSelected returns true. The activity probably sets proid along with cityid and areaid when the picker returns. If it does not, the flag stays false, so that still has to be checked. After clearArea, isAreaSelected is false again and getCityDetail returns "", because proname is null. Negative ids count as not chosen, since the test is > 0. setScoreid stays silent, as before.

Existing callers are unaffected. The setters keep their signatures, getCityDetail is unchanged, and the presenter still reads the same getters and values. The only visible difference is the extra change events from the id setters.

Three comments become false and need rewording: the class header, which says the ids raise no event; the field comment on the ints; and the comment on the name parts, which says only setCityDetail refreshes cityDetail. A test should pin down several things. isAreaSelected is false by default. It stays false when any one id is 0, and true when all three are positive. Each id setter notifies BR.areaSelected. clearArea zeroes the ids, nulls the names, leaves scoreid untouched, makes getCityDetail return "", and notifies both properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state of a shop-entry screen for Android data binding. Each setter whose getter
  * is @Bindable calls notifyPropertyChanged with the matching BR id, so bound views refresh. The
- * int ids and the three name parts have no @Bindable getter and raise no event. setCityDetail
- * writes the three name parts together and then notifies the derived cityDetail property.
+ * int ids and the three name parts have no @Bindable getter. The setters of the three area ids
+ * notify the derived areaSelected property; scoreid and the name parts raise no event.
+ * setCityDetail writes the three name parts together and then notifies the derived cityDetail
+ * property. clearArea resets the area ids and names and notifies both derived properties.
  */
 package com.cydefen.zsgj.main.modules.entershop;
 
@@ -16,14 +18,15 @@
 
     private String  shopname,username,addressDetail,scorename,licence,leader,linkphone,idcardface,idcardback,validCode;
     /**
-     * These default to 0. Their setters send no change event, so a binding that reads them does
-     * not refresh when they change.
+     * These default to 0, which means nothing is chosen. The setters of proid, cityid and areaid
+     * notify areaSelected. setScoreid sends no change event, so a binding that reads scoreid does
+     * not refresh when it changes.
      */
     private int proid,cityid,areaid,scoreid;
 
     /**
      * getCityDetail joins these parts. Their own setters notify nothing, so only setCityDetail
-     * refreshes views bound to cityDetail.
+     * and clearArea refresh views bound to cityDetail.
      */
     private String proname,cityname,areaname;
 
@@ -55,7 +58,7 @@
 
     public void setProid(int proid) {
         this.proid = proid;
-
+        notifyPropertyChanged(BR.areaSelected);
     }
 
     public int getCityid() {
@@ -64,6 +67,7 @@
 
     public void setCityid(int cityid) {
         this.cityid = cityid;
+        notifyPropertyChanged(BR.areaSelected);
     }
 
     public int getAreaid() {
@@ -72,6 +76,7 @@
 
     public void setAreaid(int areaid) {
         this.areaid = areaid;
+        notifyPropertyChanged(BR.areaSelected);
     }
 
     @Bindable
@@ -107,6 +112,30 @@
         notifyPropertyChanged(BR.cityDetail);
     }
 
+    /**
+     * True only when province, city and area ids are all greater than 0. The names are not
+     * checked, since only the ids are submitted.
+     */
+    @Bindable
+    public boolean isAreaSelected() {
+        return proid > 0 && cityid > 0 && areaid > 0;
+    }
+
+    /**
+     * Drops the chosen region: ids go back to 0 and names to null. Fields are written directly so
+     * that cityDetail and areaSelected are each notified once, after everything is reset.
+     */
+    public void clearArea() {
+        this.proid = 0;
+        this.cityid = 0;
+        this.areaid = 0;
+        this.proname = null;
+        this.cityname = null;
+        this.areaname = null;
+        notifyPropertyChanged(BR.cityDetail);
+        notifyPropertyChanged(BR.areaSelected);
+    }
+
     public String getProname() {
         return proname;
     }
